The action tests mostly press OK, so the cancel path of most dialogs is never exercised. Only the item delete confirmation is tested with Cancel. Nothing shows that cancelling the file comment form, the tag picker, the new-tag form or the delete-tag confirmation leaves the library alone. A regression that applies a half-filled form on Cancel, or records an undo step for a cancelled edit, would go unnoticed. Please extend the existing tests so each of these dialogs is also cancelled, ideally after something has been typed or selected, and check that items, tags, announced events and the recorded undo type stay as they were.

The tests in this class queue an answer for the dialog an action opens and then run the action. Almost every answer ends with a click on the OK button. One exception is deleteCancelledAtConfirmationChangesNothing, which presses Cancel at the item delete confirmation and checks that both items and the collected file survive. The other actions also have a way to back out, and for those the path stays untested. That path deserves a check: a form that copies its fields into the repository before it looks at which button closed it would pass every current test.

I put the new cases into the existing tests rather than writing new ones. The seeded state is already there, and the OK case that follows shows the same dialog is still usable after a cancel. Each cancel goes where its expected state is already pinned down by the lines around it, so the assertions can name exact values instead of guessing at defaults.

In editItemChangesLinkInBookmarkDialogAndFileCommentInForm there are two spots. Right after the link edit, undoType() is EDIT_LINK. If I cancel the file form there and undoType() is still EDIT_LINK, I know the cancel recorded nothing. An assertion of EDIT_FILE at that point would mean a phantom change. The form is modal inside run, so the Cancel answer has to be queued before run, as the test's own comment says for the OK case. After the real edit stores "draft", I cancel once more, this time after typing "discarded" into the first text field, and expect the comment to still be "draft". Checking undoType() again after that second cancel would prove little, because a stray EDIT_FILE would look the same, so the first spot carries that check.

For the plain cancel I add a small helper beside pick that queues a Cancel press. It follows the shape of the existing inline answer in the delete test. I leave that test as it is, since rewriting it is not part of this work. The helper gets two uses: the first file-form cancel, and the confirmation inside the delete-tag flow. In that flow the second answer has to be queued from inside the first, just as the OK case does.

In tagSetActionsSetAddAndRemoveThePickedTags, the cancel goes between ChangeTags and AddTags. There, a holds exactly {home, work}. The answer selects "home : garden" in the first list and then presses Cancel, and tagsOf(a) must stay {home, work}. Placing it before the real AddTags matters. If garden were added first, a cancelled add of garden could not be told apart from a successful one. The later RemoveTags checks also rely on a picking up garden only through the real AddTags.

In tagActionsCreateRenameMoveAndDeleteTheTagOfTheForm there are two more cancels. After the move, tagNames() is home, work, work : yard. Cancelling the new-tag form with "shed" typed and home chosen as parent must leave that list unchanged. After tagItem gives a the tag "work : yard", the delete form is answered with OK on work : yard, and the confirmation that follows with Cancel. Then the tag list must be unchanged, a must still carry a tag, and the RemoveTagEvent listener must have recorded nothing. That last point lets the final assertion keep its meaning: removed equals exactly one entry, "work : yard", announced by the real delete.

For example, today a cancelled new-tag form with "shed" under home is never exercised. With the new case, tagNames() has to equal home, work, work : yard afterwards. An implementation that applied the form anyway would return home, home : shed, work, work : yard and fail. Likewise, a cancelled picker that applied its selection would give a {home, work, garden} instead of {home, work}.

One assumption remains to check: each of these dialogs probably offers a button labelled Strings.CANCEL, as the delete confirmation does. button() would fail loudly if one did not, so a wrong assumption would show at once instead of passing silently. No existing check is dropped or loosened. The new assertions only add expectations, and the OK paths that follow run unchanged.

@@ -139,6 +139,11 @@
         // The edit is recorded as EDIT_LINK, the type the next undo would take back.
         assertEquals(ActionType.EDIT_LINK, app.repository.undoType());
 
+        // Cancelling the file form records nothing, so the last change is still the link edit.
+        dismiss();
+        run(EditItemAction.ID, doc);
+        assertEquals(ActionType.EDIT_LINK, app.repository.undoType());
+
         // For a file, the form is modal inside run, so its answer is queued first. The comment is
         // therefore stored by the time run returns.
         answer(Strings.OK, form -> {
@@ -148,6 +153,14 @@
         run(EditItemAction.ID, doc);
         assertEquals("draft", app.repository.getItem(doc).key.comment);
         assertEquals(ActionType.EDIT_FILE, app.repository.undoType());
+
+        // Text typed into the form is dropped when it is cancelled; the comment stays draft.
+        answer(Strings.CANCEL, form -> {
+            find(form, Text.class).get(0).setText("discarded");
+            click(button(form, Strings.CANCEL));
+        });
+        run(EditItemAction.ID, doc);
+        assertEquals("draft", app.repository.getItem(doc).key.comment);
     }
 
     @Test
@@ -185,6 +198,15 @@
         run(ChangeTagsAction.ID, a, b);
         assertEquals(Set.of(home, work), tagsOf(a));
         assertEquals(Set.of(home, work), tagsOf(b));
+
+        // A tag selected in the picker is not added when the picker is cancelled.
+        answer(Strings.CANCEL, dialog -> {
+            org.eclipse.swt.widgets.List list = find(dialog, org.eclipse.swt.widgets.List.class).get(0);
+            list.select(list.indexOf("home : garden"));
+            click(button(dialog, Strings.CANCEL));
+        });
+        run(AddTagsAction.ID, a);
+        assertEquals(Set.of(home, work), tagsOf(a));
 
         // AddTags adds to the tags a already has; home and work stay in place.
         pick(List.of("home : garden"));
@@ -220,6 +242,14 @@
         });
     }
 
+    /**
+     * Queues an answer that presses Cancel in the next dialog. Call it before the run that opens
+     * the dialog, or from inside an earlier answer.
+     */
+    private void dismiss() {
+        answer(Strings.CANCEL, dialog -> click(button(dialog, Strings.CANCEL)));
+    }
+
     @Test
     void tagActionsCreateRenameMoveAndDeleteTheTagOfTheForm() {
         tag("home");
@@ -259,7 +289,26 @@
         run(MoveTagAction.ID);
         assertEquals(List.of("home", "work", "work : yard"), app.repository.tagNames());
 
+        // A cancelled new-tag form creates nothing, even with a name typed and a parent chosen.
+        answer(Strings.CANCEL, form -> {
+            find(form, Text.class).get(0).setText("shed");
+            choose(find(form, Combo.class).get(0), "home");
+            click(button(form, Strings.CANCEL));
+        });
+        run(NewTagAction.ID);
+        assertEquals(List.of("home", "work", "work : yard"), app.repository.tagNames());
+
         tagItem(a, "work : yard");
+        // Cancel at the delete confirmation keeps the tag on the item and announces no removal.
+        answer(Strings.OK, form -> {
+            choose(find(form, Combo.class).get(0), "work : yard");
+            click(button(form, Strings.OK));
+            dismiss();
+        });
+        run(DeleteTagAction.ID);
+        assertEquals(List.of("home", "work", "work : yard"), app.repository.tagNames());
+        assertFalse(tagsOf(a).isEmpty());
+        assertTrue(removed.isEmpty());
         // Delete asks for confirmation after the form closes, so the second answer is queued from
         // inside the first.
         answer(Strings.OK, form -> {
